On a single-VLAN network, a switch's uplink port lists the MAC of every device behind the other switches, and none of them are skipped as trunk traffic. Every sweep then moves those assets onto whichever switch was walked last. Ports that show too many MACs should be treated as uplinks and left unassigned.

After the walk, each MAC in macList is assigned to its port unless that port carries more than one VLAN in trunkPort. Only that VLAN count is used to keep infrastructure ports out of the assignment. An uplink between two switches on a flat, single-VLAN network fails that test. It carries one VLAN but learns the MAC of every device attached to the rest of the network. As a result, every asset behind another switch gets this switch's location, IP and port number for its uplink. Switches are walked one after another from the same sweep, so the location an asset ends up with depends on which switch happened to be walked last, not on where the asset is plugged in.

The table already tells us how many MACs sit on each port, so I count them per port and skip any port whose count is above a limit. I count from the values of macList rather than from the raw rows. A MAC that appears in several VLAN rows is then counted once, on the port it was last seen on, which is the same port it would be assigned to. The limit sits with the other MAC_TABLE settings as a plain field. It defaults to 8, so an access port with a small desk hub still assigns its devices. A value of 0 switches the check off and restores the current behaviour. I considered reading the bridge port type or LLDP neighbours instead, but that needs further walks. The MAC count costs nothing extra and fits the single-walk design.

The trunk check stays first, so multi-VLAN ports still log as trunk ports exactly as today. The lookup in portMacCount cannot be null, because it is built from the same macList values being iterated.

Take a switch whose port 24 is the uplink on VLAN 1 and reports 30 MACs, and whose port 3 has one device. Today all 30 MACs are assigned to port 24 and the device on port 3 to port 3. With the limit of 8, the 30 MACs are logged as on an uplink port with 30 MACs and left untouched, while port 3 is assigned as before. A test should cover a port exactly at the limit, which is still assigned, and one above it, which is skipped.

@@ -65,6 +65,11 @@
     private String MAC_TABLE_COMMUNITY = "public";
     private Integer MAC_TABLE_SWITCH_UDP_PORT = 161;
     /**
+     * A single-VLAN port that reports more MACs than this is treated as an uplink to another
+     * switch, and its MACs are not assigned. 0 turns the check off.
+     */
+    private int MAC_TABLE_MAX_MACS_PER_PORT = 8;
+    /**
      * Fixed at startup. Each sweep queries the categories again, so switches added later are still
      * walked, but whether an executor exists and how large its queue is depend only on this
      * startup count.
@@ -271,12 +276,17 @@
 
             // A port that carries more than one VLAN is treated as a trunk, and its MACs are not
             // assigned. For example, a port with VLANs 10 and 20 is skipped, while a port with
-            // only VLAN 10 assigns its MACs.
+            // only VLAN 10 assigns its MACs. A single-VLAN port with more MACs than
+            // MAC_TABLE_MAX_MACS_PER_PORT is treated as an uplink and skipped as well.
+            HashMap<Integer, Integer> portMacCount = new HashMap<>();
+            macList.values().forEach(port -> portMacCount.merge(port, 1, Integer::sum));
             macList.forEach((key, value) -> {
-                // Never null, because every port stored in macList was added to trunkPort in the
-                // same step.
+                // Never null, because every port stored in macList was added to trunkPort and
+                // counted in portMacCount.
                 HashMap<String, String> vlans = trunkPort.get(value);
                 if (vlans.size() > 1) logger.info("MAC Address {} is on trunk port {} ", key, value);
+                else if (MAC_TABLE_MAX_MACS_PER_PORT > 0 && portMacCount.get(value) > MAC_TABLE_MAX_MACS_PER_PORT)
+                    logger.info("MAC Address {} is on uplink port {} with {} MACs ", key, value, portMacCount.get(value));
                 else {
                     // Every asset with this MAC gets the switch's location, IP and port, and each
                     // one is saved on its own.
